The acacia log slab end can only ever sit in the lower half of its cell. Clicking the underside of a block or the upper part of a block's side still places a slab flush with the floor. That makes it useless for ceilings, overhangs and the upper course of a wall. It should place the way ordinary slabs do, taking the lower or upper half from where the player clicks, with the box matching the half it occupies. The chosen half must survive saving and reloading. Slabs already in existing worlds should keep loading as lower slabs.

Right now the block has no state of its own. The bounding box override ignores all of its arguments and always returns a box from height 0 to 0.5 at full width and depth. Placement isn't overridden either, so every placement gives the same default state. A slab at y 64 therefore always spans 64 to 64.5, whether the player clicked the top of the block below, the underside of a ceiling or the upper part of a wall. There's nothing in the block that could store a different position, so the box can't vary. The cause is simply that the block never records which half it is in.

The fix is a block state property that records the half, plus three things around it. Placement has to choose the half, the box has to follow the half, and the half has to round-trip through metadata so it's saved with the chunk. I'll define the property as a PropertyEnum over BlockSlab.EnumBlockHalf under the name "half". Vanilla slabs already use that enum, so its values serialise as "bottom" and "top" with no new type of mine. A boolean such as "top" would also work. The enum is clearer in the blockstate file, though, and it reads the same way vanilla slab variants do.

I'm deliberately not making BlockCustom extend BlockSlab. That class brings double slabs, a variant property and abstract methods this block has no use for, and it would change how the item places, since vanilla slab items merge two halves into a double block. This block is registered with a plain ItemBlock, and that registration should stay as it is. Overriding a handful of Block methods is a much smaller step, and the rest of the class stays as it is.

For placement I'm overriding the vanilla getStateForPlacement, which takes the facing, the hit coordinates, the item meta and the placer. The rule copies vanilla slabs. Clicking the underside of a block, facing DOWN, gives a top slab. Clicking a side face with hitY above 0.5 also gives a top slab. Clicking an upper face, or the lower half of a side face, gives a bottom slab. Take a player clicking the side of a wall at hitY 0.7. Today the result is a slab from 64 to 64.5. With the new rule it's a top slab from 64.5 to 65. Clicking the top face of the block below gives facing UP, which is a bottom slab both before and after. Exactly 0.5 on a side face goes to the bottom, because the comparison is strictly greater than. The meta argument from the ItemBlock is ignored, which is fine since the item only has damage 0.

The bounding box override will read HALF from the state it's given. For TOP it returns 0 to 0.5 shifted up, so 0.5 to 1. For anything else it keeps the existing 0 to 0.5 box. The state passed in is the block's real state, which now carries the property, so both the selection outline and the collision, which go through the same box, follow the half. The comment above that return claims no argument is read and the box is always 0 to 0.5. That stops being true, so I'll rewrite it to describe the two boxes. The header comment at the top of the class also describes a block that only covers the lower half, and it needs the same correction.

For storage, createBlockState returns a BlockStateContainer holding HALF. getMetaFromState writes 1 for TOP and 0 otherwise, and getStateFromMeta reads bit 0 back. Every slab placed so far is saved with meta 0. Meta 0 maps to BOTTOM, so existing worlds load exactly as before, with the same box. That's the compatibility the task asks for, and it's why bottom has to be 0 rather than 1.

The constructor sets the default state explicitly with HALF set to BOTTOM. The base state of a container picks the first allowed value, which is probably already BOTTOM for this enum, but writing it out makes the intent plain and survives any reordering of the enum. HALF is a static field of BlockCustom, and createBlockState runs inside the Block constructor. The static field is initialised when the nested class loads, which happens before the first instance is built, so it's ready in time.

The procedure and recipe classes use this block from outside. The recipe builds an ItemStack of the block with count 6, which doesn't depend on state, and drops keep damage 0 because damageDropped isn't touched. The procedure reads block.func_176223_P(), and that still returns the bottom state it returns today. The procedure probably compares neighbouring states against that default, or places it. If so, it will treat top slabs as a different state and leave them alone. That seems acceptable for a new kind of placement, but it still has to be checked. I'm not changing the dependency map passed to it. The keys and values stay as they are, and the comment there explaining that stays true.

Outside this class, the blockstate resource for acacialogslabend1 has to list both "half=bottom" and "half=top". Otherwise the top variant will render as a missing model. The inventory model location in registerRenderers is unchanged, because the item still uses the "inventory" variant. The registry names and the unlocalised name aren't touched, so nothing keyed on them moves.

A test, or a manual check in a dev world, should cover four things. Placing on an upper face gives a box with maxY 0.5. Placing against the underside gives minY 0.5 and maxY 1. A side click at hitY 0.7 gives top and at 0.3 gives bottom. After saving and reloading, a top slab is still top, so getStateFromMeta(getMetaFromState(state)) returns the same half for both values. One more check: a chunk saved before this change, with its slabs at meta 0, should come back with bottom slabs.

@@ -1,5 +1,7 @@
 /*
- * Defines a wooden block whose selection box covers only the lower half of its cell. When the
+ * Defines a wooden slab block that sits in either the lower or the upper half of its cell,
+ * chosen from where the player clicks in the same way vanilla slabs are placed, and stored in
+ * the block's metadata (0 bottom, 1 top) so it survives saving. When the
  * block is placed, it passes its coordinates and world to mcreator_procedurecinnamonlogendslab1.
  * The static initializer builds the single shared instance when the class loads. preInit then
  * registers that instance and an ItemBlock wrapping it, and the client-only registerRenderers
@@ -10,13 +12,18 @@
 import java.util.HashMap;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -54,9 +61,24 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Which half of the cell the slab occupies; saved as metadata bit 0 (0 bottom, 1 top),
+		// so slabs saved before this property existed load as bottom slabs.
+		public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half",
+				BlockSlab.EnumBlockHalf.class);
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149672_a(SoundType.field_185848_a);
+			func_180632_j(func_176223_P().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM));
+		}
+
+		@Override
+		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// Same rule as vanilla slabs: clicking the underside of a block, or the upper half of a
+			// side face, makes a top slab; anything else makes a bottom slab.
+			boolean top = facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5F);
+			return func_176223_P().func_177226_a(HALF, top ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		@Override
@@ -81,9 +103,12 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// No argument is read, so every state and position gets the same box: full width and
-			// depth from 0 to 1 but height only from 0 to 0.5, so a block at y 64 reaches only
-			// 64.5.
+			// Only the state is read: both halves have full width and depth from 0 to 1, a bottom
+			// slab spans height 0 to 0.5 and a top slab 0.5 to 1, so at y 64 a bottom slab reaches
+			// 64.5 and a top slab covers 64.5 to 65.
+			if (state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP) {
+				return new AxisAlignedBB(0D, 0.5D, 0D, 1D, 1D, 1D);
+			}
 			return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1D);
 		}
 
@@ -96,5 +121,20 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, HALF);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(HALF, (meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0;
+		}
 	}
 }
